In the Crafter v2 window a click on a result crafts at most one copy per matching recipe. A player who wants a stack has to click again and again. Shift-clicking a result should instead keep crafting while the player still holds the ingredients, up to a sensible cap. A plain click should behave exactly as it does now. A shift-click should also stop once the player's inventory can no longer take the result.

Right now, when a player clicks a meta-less stack in the Crafter v2 window, `onPlayerClicks` walks `Bukkit.getRecipesFor` for that stack. For each recipe whose result is similar to the clicked stack and passes `si.canCraft(r)`, it runs one step. That step adds `event.getCurrentItem()` to the player's inventory and removes the counts reported by `si.getItemsFromRecipe(r)`. Each matching recipe fires at most once per click, so crafting a full stack means one click per copy. The modifier key is never looked at, although `InventoryClickEvent` already tells us whether the click was a shift-click.

I want shift-click to mean "craft as many as I can afford". The first thing I'll do is pull the single crafting step out of the loop into a private helper, `craftOnce`. Its body stays the same, so the recipe loop can call it repeatedly. The existing comment about `Main`'s table recipe counts moves along with it. Inside the recipe loop, the similarity check stays as it is. A matching recipe is then crafted while `crafted < limit` and `si.canCraft(r)` both hold. `limit` is 1 for an ordinary click and 64 for a shift-click. With a limit of 1 the plain click takes the same path as before: one craft per matching recipe, guarded by `canCraft`, with the loop still moving on to later recipes.

I considered one shared budget across all recipes instead of a limit per recipe. That would change what a plain click does today whenever two recipes match, so I keep the limit per recipe. The cap matters for safety as well. If `getItemsFromRecipe` ever returns nothing to remove, `canCraft` probably stays true forever, and an uncapped loop would hang the server thread. A fixed upper bound of 64 rules that out.

There is one edge case that repetition makes worse. `addItem` returns the leftovers it could not place, and the current code throws them away. A single lost copy is a small matter, but a shift-click into a nearly full inventory could consume many sets of ingredients for nothing. So `craftOnce` reports whether the whole result fitted, and the shift loop stops after the first craft whose result overflowed. To keep the old behaviour, that craft still removes its ingredients, just as a plain click does now.

As an example, take a recipe that `canCraft` accepts for a player holding two units of one ingredient, and a player holding 7 of them. Today a click crafts once and leaves 5, and a shift-click does exactly the same. With the new lines a plain click still leaves 5. A shift-click crafts three times and leaves 1, at which point `canCraft` presumably rejects the recipe. A test should pin down that non-shift clicks still yield exactly one result per matching recipe. It should also check that shift-clicks stop at the ingredient limit, at 64 crafts, and after the first overflow into a full inventory.

@@ -73,20 +73,23 @@
 				Recipe r = null;
 				Player p = (Player) event.getWhoClicked();
 				Iterator<Recipe> it = Bukkit.getRecipesFor(event.getCurrentItem()).iterator();
+				// A shift-click keeps crafting each matching recipe while the ingredients last,
+				// up to this many copies per recipe; a plain click crafts one.
+				int limit = event.isShiftClick() ? 64 : 1;
 				while (it.hasNext()) {
 					r = it.next();
 					// Each recipe whose result matches and whose ingredients the player holds
-					// gives one copy and takes its ingredients. The loop goes on after a match,
-					// and canCraft rechecks against the reduced inventory.
-					if (event.getCurrentItem().isSimilar(r.getResult()) && si.canCraft(r)) {
-						Map<ItemStack, Integer> stackIntegerMap = si.getItemsFromRecipe(r);
-						Iterator<ItemStack> it2 = stackIntegerMap.keySet().iterator();
-						p.getInventory().addItem(event.getCurrentItem());
-						while (it2.hasNext()) {
-							ItemStack i = it2.next();
-							// Counts come from getItemsFromRecipe, so Main's table recipe removes
-							// 8 diamond blocks and 1 nether star.
-							p.getInventory().removeItem(new ItemStack(i.getType(), stackIntegerMap.get(i), i.getDurability()));
+					// gives up to limit copies and takes their ingredients. The loop goes on
+					// after a match, and canCraft rechecks against the reduced inventory.
+					if (event.getCurrentItem().isSimilar(r.getResult())) {
+						int crafted = 0;
+						while (crafted < limit && si.canCraft(r)) {
+							crafted++;
+							// Stop once the result no longer fits, so a full inventory does not
+							// swallow ingredients for copies that would be lost.
+							if (!craftOnce(p, si, r, event.getCurrentItem())) {
+								break;
+							}
 						}
 					}
 				}
@@ -153,4 +156,18 @@
 			}
 		}
 	}
+	// Gives one copy of result and takes the recipe's ingredients. Returns false when the
+	// player's inventory could not take the whole result.
+	private boolean craftOnce(Player p, ScrollableInventory si, Recipe r, ItemStack result) {
+		Map<ItemStack, Integer> stackIntegerMap = si.getItemsFromRecipe(r);
+		Iterator<ItemStack> it2 = stackIntegerMap.keySet().iterator();
+		boolean fitted = p.getInventory().addItem(result).isEmpty();
+		while (it2.hasNext()) {
+			ItemStack i = it2.next();
+			// Counts come from getItemsFromRecipe, so Main's table recipe removes
+			// 8 diamond blocks and 1 nether star.
+			p.getInventory().removeItem(new ItemStack(i.getType(), stackIntegerMap.get(i), i.getDurability()));
+		}
+		return fitted;
+	}
 }
